When moving an entry inside a playlist fails (for example, the database throws during the move), the Dart side never hears back. The move is rolled back, but no reply is sent, so the pending call on the Flutter channel never completes and the UI cannot tell the user or restore the old order. A failed move should reply with a channel error, code "PLAYLIST_MOVE_FAILED", carrying the exception message and the playlist id and indices. Successful moves, and moves skipped for lack of a database, should keep replying with success as now.

Right now invokeSuspend looks up PlaylistRepository.database and asks it for a DAO. If both exist, it runs PlaylistDao.move inside a Room transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. After that it posts a SuccessReply to this$0.mainHandler. The comment above that post states the gap: there is no catch, so an exception from move leaves invokeSuspend before any reply goes out. The rollback is fine. The finally still runs endTransaction and the data stays consistent. But MethodChannel.Result is never answered. On the Dart side the invokeMethod future for this call just hangs, and the exception goes to whatever handles uncaught failures in the coroutine's scope.

What I want is for every call to get exactly one answer. Success keeps its current form. A failure becomes result.error(code, message, details), which the Dart side receives as a PlatformException. It can catch that and restore the list it already reordered optimistically. That is the whole feature. It keeps the task's job, moving an entry and telling Flutter about it, and makes the answer honest.

I put the catch around the whole transaction block, beginTransaction included, rather than only around move. beginTransaction can also throw, for example when the database cannot be opened. The inner try/finally stays as it is, so endTransaction still runs before the outer catch sees the exception. The transaction is never marked successful and is rolled back before the error reply is posted. I catch RuntimeException and not Throwable. Room and SQLite failures are unchecked, and catching Errors would hide problems an error reply cannot meaningfully describe. There is no suspension point inside the block, so cancellation cannot show up there.

After posting the error, the method returns Unit.INSTANCE at once. Without that early return, control would fall through to the success post and the Result would be answered twice, which the Flutter engine treats as a bug. The path where the database or the DAO is null is left alone. It still skips the move and replies success, and the existing comment about that stays true. Turning that case into an error would change what callers see today, and this task does not ask for it.

The reply has to go through this$0.mainHandler, just like the success path. MethodChannel.Result must be called on the platform thread, and this body runs on a background dispatcher. mainHandler is probably an android.os.Handler, since it already takes a SuccessReply, which is presumably a Runnable. So I post an anonymous Runnable that calls result.error. It captures the Result and the precomputed message and details in final locals, so it does not reach back into the lambda's fields from another thread. The code lives in a small private helper placed next to create(). That keeps invokeSuspend readable, and the helper can be reused if this task later gains other failure cases.

For the payload I use a fixed code string held in a public constant, so the Dart side can match on it. For the message I use the exception's getMessage(), falling back to the class name when the message is null, because a null message gives the user nothing. The details are a HashMap with playlistId, fromIndex, toIndex and the exception class name. The standard codec sends plain maps of integers and strings as a Dart Map, so the caller can tell which move failed without keeping its own bookkeeping. This needs java.util.HashMap and java.util.Map imports. The class javadoc and the comment above the success post both change to describe the new behaviour.

Take a concrete case: playlistId 7, fromIndex 2, toIndex 5, and move throws an SQLiteException whose message is "database is locked". Today the transaction rolls back, invokeSuspend throws, and the Dart future never completes. With the new lines, the rollback happens the same way, then the main thread receives result.error("PLAYLIST_MOVE_FAILED", "database is locked", {playlistId: 7, fromIndex: 2, toIndex: 5, exception: "android.database.sqlite.SQLiteException"}). The method returns without posting SuccessReply. For the same arguments where move succeeds, the transaction commits and SuccessReply(4, result) is posted exactly as before.

A test should pin down three things. First, a DAO whose move throws produces exactly one error reply, with the expected code and details, and no success reply. Second, a throwing move leaves the table unchanged, which proves the rollback still precedes the reply. Third, a normal move and the no-database path still produce a single success reply. Checking the reply count matters most, because answering twice is the failure an early return is meant to prevent.

Nothing else in the file needs to change. The constructor, invoke and create keep their signatures, and the fields other code may read are untouched. The new constant is additive, so the channel class that constructs this task keeps compiling and behaving the same for every successful call.

@@ -1,6 +1,9 @@
 package app.bridge2;
 
 import androidx.room.RoomDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -20,7 +23,8 @@
 
 /**
  * Moves an entry inside one playlist from fromIndex to toIndex in the background, then replies to
- * Flutter with an empty success.
+ * Flutter with an empty success. If the move fails, the transaction is rolled back and Flutter
+ * receives an error with code {@link #MOVE_FAILED_CODE} instead.
  */
 public final class PlaylistMoveTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int $fromIndex;
@@ -28,6 +32,9 @@
     public final MethodChannel.Result $result;
     public final int $toIndex;
     public final FileFlutterChannel this$0;
+
+    /** Error code sent to Flutter when the move throws and is rolled back. */
+    public static final String MOVE_FAILED_CODE = "PLAYLIST_MOVE_FAILED";
 
     public PlaylistMoveTask(int i, int i2, int i3, FileFlutterChannel fileFlutterChannel, MethodChannel.Result result, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +55,22 @@
         return new PlaylistMoveTask(this.$playlistId, this.$fromIndex, this.$toIndex, this.this$0, this.$result, continuation);
     }
 
+    private void postMoveError(RuntimeException e) {
+        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        final Map<String, Object> details = new HashMap<>();
+        details.put("playlistId", this.$playlistId);
+        details.put("fromIndex", this.$fromIndex);
+        details.put("toIndex", this.$toIndex);
+        details.put("exception", e.getClass().getName());
+        final MethodChannel.Result result = this.$result;
+        this.this$0.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(MOVE_FAILED_CODE, message, details);
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,19 +85,25 @@
             PlaylistDao playlistDao = playlistDatabase2.playlistDao();
             if (playlistDao != null) {
                 RoomDatabase roomDatabase = playlistDao.database;
-                // The move is applied fully or not at all; if move throws, the transaction is
-                // never marked successful and endTransaction rolls it back.
-                roomDatabase.beginTransaction();
                 try {
-                    PlaylistDao.move(playlistDao, playlistId, fromIndex, toIndex);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
+                    // The move is applied fully or not at all; if move throws, the transaction is
+                    // never marked successful and endTransaction rolls it back.
+                    roomDatabase.beginTransaction();
+                    try {
+                        PlaylistDao.move(playlistDao, playlistId, fromIndex, toIndex);
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    // The rollback has already happened; answer Flutter once, with an error.
+                    postMoveError(e);
+                    return Unit.INSTANCE;
                 }
             }
         }
-        // There is no catch here, so an exception from move leaves invokeSuspend before this reply
-        // is posted.
+        // Reached only when the move succeeded or was skipped; a failed move has already replied
+        // with an error above.
         this.this$0.mainHandler.post(new SuccessReply(4, this.$result));
         return Unit.INSTANCE;
     }
